The test host spells the same steps out more than once, so changing one means hunting for its twin. Resetting a module's process state is written out separately for actmain and main, next to a one-off reflective write for main's private flag. Starting an activity from an intent and letting it settle is done twice, in launch and follow. The disk-block arithmetic is repeated for each of the three figures, and the application lookup is repeated in grant and launch. I want each of these steps written once, with every test behaving exactly as it does today.

newProcess resets the static state that the two activity modules keep between tests. For actmain it clears processBA and mostCurrent and sets isFirst back to true. For main it does the same three assignments again. Then it opens main's private processGlobalsRun by reflection in three lines of its own. The three fields are the same trio in each module, so the reset is really one idea written out twice. The reflective write is a more general form of it that only serves one field.

I want a small setter that writes any static field by name, and a reset that applies it to the trio. newProcess then calls the reset for actmain.class and main.class and uses the setter for processGlobalsRun. actmain's own extras stay as direct assignments, because only that module has them: previousOne and the four media paths. The setter takes an Object, and Field.set unboxes true and false into the primitive boolean fields, so isFirst and processGlobalsRun still end up with the same values.

I did think about keeping the public fields as compiled assignments and only folding the private flag into the setter. That keeps the duplicated trio, though, and the trio is what has to be kept in step when a module gains another process field. Reflection is already used here for main, and newProcess already declares throws Exception, so NoSuchFieldException and IllegalAccessException need no new handling. The order of the resets does not matter, because every write is independent.

The StatFs registration divides each of total, free and usable space by ShadowStatFs.BLOCK_SIZE and casts the result to int. It does this inline three times, through a local called block. A helper that turns bytes into blocks removes the local and makes the registration line readable. It is the same integer division followed by the same cast, so a disk of any size gives the same three counts as before, and both volumes, disk and the root directory, still get them.

launch and follow both end the same way. They call Robolectric.buildActivity with a type and an intent, call setup().get(), idle the main looper for 100 ms and return the activity. One private start(type, intent) captures that, and both methods return its result. For launch(), the launcher intent naming main still yields a main that has been set up, with 100 ms idled. For follow(splash, actmain.class), the next started intent is checked exactly as before; if it does not name actmain, the same AssertionError with the same message is thrown before anything is built. Otherwise start builds actmain from that intent and idles 100 ms, as the inline lines did.

grant calls RuntimeEnvironment.getApplication() twice, once for the AppOpsManager and once for the package name, and launch calls it once more for the component. A tiny app() accessor reads more cleanly in all three places and returns the same application object.

Nothing a caller sees changes. The public methods keep their names, parameters and return types: newProcess, grant, idle, launch, follow, startMainScreen, back, tap and mediaFolder. The new helpers are private. Calls such as AppHost.follow(screen, actimg.class), AppHost.launch() after AppHost.grant(false), and AppHost.startMainScreen() compile and behave as now. The comment above newProcess about static fields stays true, and the javadoc on follow still describes it.

The existing tests already pin this down, since all of them start from newProcess and most go through launch and follow. A start test that launches without the grant and follows to actmain exercises the reset, start and the intent check together. If a reset field name were misspelt, newProcess would fail at once with NoSuchFieldException rather than leak state silently. That is the failure I want to surface early.

@@ -27,30 +27,44 @@
 public final class AppHost {
     /** Robolectric keeps static fields between tests; the modules keep their process in them. */
     public static void newProcess() throws Exception {
-        actmain.processBA = null;
-        actmain.mostCurrent = null;
-        actmain.isFirst = true;
+        resetModule(actmain.class);
         actmain.previousOne = null;
         actmain._imagepath = actmain._videopath = actmain._audiopath = actmain._documentpath = "";
-        main.processBA = null;
-        main.mostCurrent = null;
-        main.isFirst = true;
-        java.lang.reflect.Field globals = main.class.getDeclaredField("processGlobalsRun");
-        globals.setAccessible(true);
-        globals.setBoolean(null, false);
+        resetModule(main.class);
+        setStatic(main.class, "processGlobalsRun", false);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowEnvironment.addExternalDir("Download");
         // Both volumes that actmain measures report this machine's disk.
         File disk = Environment.getExternalStorageDirectory();
-        int block = ShadowStatFs.BLOCK_SIZE;
         for (File volume : new File[]{disk, Environment.getRootDirectory()})
-            ShadowStatFs.registerStats(volume, (int) (disk.getTotalSpace() / block), (int) (disk.getFreeSpace() / block), (int) (disk.getUsableSpace() / block));
+            ShadowStatFs.registerStats(volume, blocks(disk.getTotalSpace()), blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
+    }
+
+    /** Puts a module back as a fresh process finds it: no process, no activity, first start. */
+    private static void resetModule(Class<?> module) throws ReflectiveOperationException {
+        setStatic(module, "processBA", null);
+        setStatic(module, "mostCurrent", null);
+        setStatic(module, "isFirst", true);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static int blocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static void grant(boolean allowed) {
-        AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        AppOpsManager ops = app().getSystemService(AppOpsManager.class);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                RuntimeEnvironment.getApplication().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+                app().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     public static void idle(long millis) {
@@ -59,10 +73,8 @@
 
     public static main launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), main.class.getName());
-        main splash = Robolectric.buildActivity(main.class, launcher).setup().get();
-        idle(100);
-        return splash;
+                .setClassName(app(), main.class.getName());
+        return start(main.class, launcher);
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -70,7 +82,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return start(type, next);
+    }
+
+    /** Builds the activity from the intent, takes it through its start and lets a short wait pass. */
+    private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         return activity;
     }
